WalletItem can be read from JSON but not written back. Its serializer's serialize method opens a structure and then fails with a NullPointerException, so anything that encodes a WalletItem, or a WalletResponse holding a list of them, crashes. That blocks storing the wallet history locally or handing it on as JSON. Encoding should write all seven fields under their existing names, so the output decodes back to an equal item. There should also be a plain way to build a WalletItem from its values without working out the presence mask by hand.

Decoding already works. deserialize walks the descriptor indices 0 to 6, ORs one bit per field into a mask and hands the mask to the constructor, which keeps only the values whose bits are set. serialize is the gap. It checks its arguments, calls encoder.beginStructure(getDescriptor()) and then executes throw null. Any encode of a WalletItem therefore ends in a NullPointerException right after the structure is opened. WalletResponse builds its item list serializer from WalletItem.$serializer.INSTANCE, so encoding a whole response fails the same way as soon as it reaches the first item.

The fix is to make serialize the mirror of deserialize. I take the CompositeEncoder that beginStructure returns and write each field at the index deserialize reads it from. id goes through encodeLongElement at 0, type and label through encodeStringElement at 1 and 2, amount and balance_after through encodeDoubleElement at 3 and 4. note and created_at go through encodeNullableSerializableElement at 5 and 6 with StringSerializer.INSTANCE, matching the nullable string serializers that childSerializers lists for those positions. Then I call endStructure. The serializer is a nested class, so it can read the private fields of the outer class directly and no new getters are needed.

I thought about leaving out fields that hold their default, the way plugin-generated serializers usually do with shouldEncodeElementDefault. Those skips would depend on whether the format encodes defaults, and each one would need its own default comparison. I write all seven fields every time instead. The output is then the same whatever the format settings, and every key a reader could look for is present. Decoding that output with this class's deserialize sets all seven bits, so the mask is 127 and no passed value is swapped for a default. A null note or created_at is written as an explicit null. It comes back as null, which is also what a cleared bit would give.

The second gap is construction. The only constructor takes the mask as its first argument. That suits the deserializer, but anyone building an item directly has to know that 127 means keep everything. A smaller number silently throws values away: mask 5, for example, keeps only id and label. I add a seven-argument constructor that delegates with mask 127. Java requires this(...) to come first, so the non-null checks for type and label come just after it. They use Intrinsics.checkNotNullParameter, as serialize already does. Without those checks a null type would only fail much later, inside encodeStringElement. note and createdAt stay nullable. The existing masked constructor is unchanged, so deserialize and any other callers that pass a mask behave exactly as before.

Take the item from the toString example: id=7, type=fee, label=Ride, amount=-2.5, balance_after=10.0, and note and created_at both null. Today, encoding it opens the structure and throws. With the new serialize, a JSON encoder with default settings probably produces the keys id, type, label, amount, balance_after, note and created_at in that order, with the values 7, "fee", "Ride", -2.5, 10.0, null and null. Feeding that text back through deserialize hits cases 0 to 6 once each. The mask ends at 127 and the result equals the original under equals.

For a second example, build new WalletItem(3, "topup", "Card", 20.0, 35.5, "bonus", "2024-01-01"). It passes mask 127, so every value is kept. Encoding writes both strings at indices 5 and 6, and decoding sets bits 32 and 64, so note and created_at survive the round trip. The same values passed with mask 9 would keep only id and amount. That is the trap the new constructor avoids.

Some comments have to change with the code. The class header only says that the serializer reads fields, and it should now say that it also writes them in the same index order and that a plain constructor exists. The static block's comment says the element names must line up with the case numbers in deserialize and the childSerializers array. serialize now depends on the same indices, so that sentence should name it too. Otherwise a reordering could keep decoding working while quietly breaking encoding. I also need the CompositeEncoder import, next to the CompositeDecoder one.

Edge cases. A NaN amount encodes as whatever the format does with NaN. Strict JSON probably rejects it unless special floating-point values are allowed, but that is the format's rule and the decoder has the same limitation. Negative zero is written as -0.0 and read back as -0.0, which matters because equals uses Double.compare and treats 0.0 and -0.0 as different. The id is written as a long with no narrowing. Empty strings for type and label are written as empty strings, not skipped.

A test should encode the example item and decode it again, then assert that the result equals the original and that the hash codes match. It should do the same for an item with non-null note and created_at, and check that the nullable fields come back as written rather than null. Another case should encode a WalletResponse with two items to show that the list path no longer throws. Finally, one test should assert that the seven-argument constructor rejects a null type or label, and that the mask constructor still defaults values whose bits are clear: mask 5 should still give an empty type and zero amounts.

@@ -2,8 +2,10 @@
  * Holds one wallet entry decoded through kotlinx.serialization, with value equality, hashing and a
  * readable toString over all seven fields. The nested $serializer reads fields by index and sets
  * one bit per field it sees in a mask. It then passes that mask to the constructor, which
- * substitutes a default for every field whose bit is clear. Companion.serializer hands out the
- * single shared serializer instance.
+ * substitutes a default for every field whose bit is clear. The seven-argument constructor keeps
+ * every value, as if all mask bits were set. $serializer.serialize writes all seven fields at the
+ * same indices deserialize reads them from, so encoded items decode back to equal ones.
+ * Companion.serializer hands out the single shared serializer instance.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -48,6 +51,17 @@
 
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+
+    /**
+     * Builds an item with every field supplied, equivalent to passing mask 127 to the masked
+     * constructor, so code creating entries itself does not have to work out the mask. type and
+     * label must not be null; note and createdAt may be.
+     */
+    public WalletItem(long id, String type, String label, double amount, double balanceAfter, String note, String createdAt) {
+        this(127, id, type, label, amount, balanceAfter, note, createdAt);
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(label, "label");
+    }
 
     /**
      * mask has one bit per field in declaration order: 1 id, 2 type, 4 label, 8 amount, 16
@@ -261,8 +275,18 @@
         public void serialize(Encoder encoder, WalletItem value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            // Every field is written at its descriptor index, note and created_at as explicit
+            // nulls when absent, so deserialize sets all seven mask bits and keeps every value.
+            final SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            compositeEncoder.encodeLongElement(serialDescriptor, 0, value.id);
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, value.type);
+            compositeEncoder.encodeStringElement(serialDescriptor, 2, value.label);
+            compositeEncoder.encodeDoubleElement(serialDescriptor, 3, value.amount);
+            compositeEncoder.encodeDoubleElement(serialDescriptor, 4, value.balance_after);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.note);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.created_at);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
@@ -279,7 +303,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The descriptor declares 7 elements; their names, in order, must line up with the
-            // case numbers in deserialize and the childSerializers array.
+            // case numbers in deserialize, the element indices written in serialize and the
+            // childSerializers array.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ge.nikadigital.flashpay.passenger.data.WalletItem", $serializer, 7);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("type", false);
